Removing a gallery image from the device only deletes its thumbnail. The name and large files that belong to the same image stay in the app's private photos folder for good, and so does the document folder once it is empty. An image with a large picture but no thumbnail is skipped entirely. The delete call also creates the document folder when it is missing. Removing an image should clear every file it owns and then the folder once it is empty, without creating anything. Callers should be able to ask where each of the image's files lives and which of them are on disk.

Today deleteImage returns straight away unless both the document id and the thumbnail name are set. It then asks the context for the private "photos" directory, builds the document folder from the document id and checks that the folder resolves inside photos. After that it calls mkdir on the folder, joins the thumbnail name onto it and deletes that single file if it exists. The name and large file names that setParsedImage derives in exactly the same way are never looked at.

Those two names are stored for a reason. setParsedImage URL-encodes the last segment of the name, thumbnail and large paths and keeps each one as a file name next to its URL. The detail screen works with the large URL, so the large picture is probably downloaded into the same document folder as the thumbnail. When the place parser drops an image that an updated place no longer lists, it calls deleteImage, and only the thumbnail goes. Every other file of that image stays in private storage indefinitely.

Here is an example. The name is "docs/17/Foto 1.jpg", the thumbnail "docs/17/Foto 1_t.jpg" and the large "docs/17/Foto 1_l.jpg". setParsedImage gives document id "17", name "Foto+1.jpg", thumbnail "Foto+1_t.jpg" and large "Foto+1_l.jpg". The present deleteImage removes photos/17/Foto+1_t.jpg and nothing else, so Foto+1_l.jpg and Foto+1.jpg remain if they were stored. The folder photos/17 remains too, even when it is now empty. Under the new code all three files are deleted when they exist. The folder is then deleted if nothing else is left in it.

A second case is an image with a name and a large path but an empty thumbnail. setParsedImage nulls the thumbnail fields and keeps the large ones. The present guard sees a null thumbnail and returns, so nothing is deleted at all. With the new code only a missing document id ends the work early. The large and name files are still found and removed.

The mkdir call is the third weakness. A delete that finds no folder creates one, and the exists check then finds no file. Each such call leaves an empty folder behind. Finding files should touch nothing on disk, so the lookup must build the path and check containment without creating anything.

I do not want to write three copies of the folder-and-containment logic inside deleteImage. Instead I resolve files in one private place. One helper returns the document folder under photos, or null when there is no document id or the id resolves outside photos. Another joins a file name onto that folder and returns null for a null name or one that escapes the folder. Both keep the existing isInside checks exactly as they are. The "photos" literal becomes a private constant, because more than one method needs it now.

On top of those helpers I add public getNameFile, getThumbnailFile and getLargeFile, which take a Context. I also add getStoredFiles, which returns the existing files in the order name, thumbnail, large. These public methods are the part callers can use. A gallery screen or the parser can find the local thumbnail or large picture without rebuilding the photos path on its own. deleteImage becomes a loop over getStoredFiles followed by the attempt to remove the folder. The lookup and the deletion then cannot disagree about where a file lives.

Several images of one document probably share a folder, such as two photos under docs/17. So the folder is only removed when it is empty. I check that with list and delete it only when list returns an empty array. File.delete would refuse a non-empty directory anyway, but the explicit check keeps the intent readable. It also skips the case where list returns null because the path is not a readable directory. Before that, an isDirectory check covers a folder that was never created.

File names can coincide. A server may use the same last segment for the name and the thumbnail, and then both resolve to the same File. getStoredFiles adds a file only when it is not already in the list, and File.equals compares the abstract paths. Such a file is therefore listed and deleted once. As before, the result of each delete is ignored, and a file that cannot be removed stays where it is.

An empty file name set through a setter joins onto the document folder as the folder itself. isInside adds a separator to the base path, so the base is never inside itself. getStoredFile therefore returns null for it and never hands the folder out as an image file. A name containing ".." that escapes the folder is refused by the same check. The document id still goes through the photos containment check, as it does today.

Nothing else in the class changes behaviour. setParsedImage, the getters and setters, equals and hashCode stay as they are. The place parser calls deleteImage(context) with the same signature and now gets a more thorough delete. A caller will notice three things: deleteImage removes the name and large files as well, it can delete the now-empty document folder, and it no longer creates a missing folder. The header comment, the deleteImage javadoc and the equals javadoc described a single thumbnail file, so I reword them. I also document the name, thumbnail and large fields as the file names looked up in the document folder. The imports gain ArrayList and List for getStoredFiles.

I considered keeping the early return for a null thumbnail and adding the large file as a second step. That would still skip the name file and keep the mkdir side effect. It would also leave callers with no way to locate the files. Resolving every file through one helper is both the smaller mental model and the more useful one.

A test should pin down several behaviours. Use a context whose photos directory is a temporary folder. Store all three files for the first example, call deleteImage, and expect the three files and the 17 folder to be gone. Leave a second image's file in the same folder and expect the folder to stay. An image without a thumbnail should still lose its large file. A missing document folder should not be created by deleteImage. getStoredFiles should return a shared name once. getThumbnailFile should return null for a thumbnail of ".." or an empty string.

@@ -1,9 +1,12 @@
 /*
- * Holds one gallery image of a place or route and the local file it maps to. setParsedImage turns
+ * Holds one gallery image of a place or route and the local files it maps to. setParsedImage turns
  * a name path and optional thumbnail and large paths into stored URLs, URL-encoded file names and
- * a document id. deleteImage then uses the document id and thumbnail name to find the file in the
- * app's private photos directory. equals and hashCode use only the document id, thumbnail name and
- * update date, so two instances with different ids or URLs can still compare equal.
+ * a document id. The document id names the image's folder in the app's private photos directory,
+ * and the name, thumbnail and large file names are looked up in that folder. getNameFile,
+ * getThumbnailFile and getLargeFile resolve those files without creating anything, getStoredFiles
+ * lists the ones that exist, and deleteImage removes all of them together with the folder once it
+ * is empty. equals and hashCode use only the document id, thumbnail name and update date, so two
+ * instances with different ids or URLs can still compare equal.
  */
 package sk.normetro.staremesto.data.model;
 
@@ -13,23 +16,40 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageGallery {
+
+    /**
+     * Name of the private app directory that holds one subfolder per document id.
+     */
+    private static final String PHOTOS_DIRECTORY = "photos";
 
     private Long id;
     private Long placeId;
     private Long routeId;
     private Integer position;
+    /**
+     * URL-encoded last segment of nameUrl; getNameFile looks it up in the document folder.
+     */
     private String name;
     private String nameUrl;
     /**
-     * Second-to-last segment of nameUrl, also used by deleteImage as the subfolder name under
-     * photos.
+     * Second-to-last segment of nameUrl, also used as the subfolder name under photos in which
+     * the name, thumbnail and large files of this image are looked up.
      */
     private String document_id;
+    /**
+     * URL-encoded last segment of thumbnailUrl; getThumbnailFile looks it up in the document
+     * folder.
+     */
     private String thumbnail;
     private String thumbnailUrl;
+    /**
+     * URL-encoded last segment of largeUrl; getLargeFile looks it up in the document folder.
+     */
     private String large;
     private String largeUrl;
     /**
@@ -240,34 +260,73 @@
     }
 
     /**
-     * Deletes the stored thumbnail file from the document's folder in the photos directory. An
-     * image without a document or thumbnail has no file.
+     * Deletes every stored file of this image from the document's folder in the photos directory:
+     * the name, thumbnail and large files, whichever of them exist. The folder itself is deleted
+     * afterwards when no other image left a file in it. An image without a document id has no
+     * files, and nothing is created on disk while looking for them.
      */
     public void deleteImage(Context context) {
-        if (getDocument_id() == null || getThumbnail() == null) {
+        for (File file : getStoredFiles(context)) {
+            // The result of delete is ignored; a file that cannot be deleted is left in place.
+            file.delete();
+        }
+        File doc_directory = getDocumentDirectory(context);
+        // A missing document id, a document id such as .. that resolves outside photos, or a
+        // folder that was never created leaves nothing more to clean up.
+        if (doc_directory == null || !doc_directory.isDirectory()) {
             return;
         }
-        File directory = context.getDir("photos", Context.MODE_PRIVATE);
-        File doc_directory = new File(directory, getDocument_id());
-        // A document id such as .. resolves outside photos, and the method returns here without
-        // deleting anything.
-        if (!isInside(directory, doc_directory)) {
-            return;
-        }
-        // Creates the document folder when it is missing; the exists check below then finds no
-        // file and nothing is deleted.
-        doc_directory.mkdir();
-        File file = new File(doc_directory, getThumbnail());
-        // The thumbnail name gets the same containment check against the document folder, and the
-        // result of delete is ignored.
-        if (isInside(doc_directory, file) && file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Two images are equal when they stand for the same stored file of the same date, so the
-     * parsers keep the file of an image that an updated place or route lists again.
+        // Other images of the same document may still keep files in this folder, so it is only
+        // deleted when it is empty.
+        String[] remaining = doc_directory.list();
+        if (remaining != null && remaining.length == 0) {
+            doc_directory.delete();
+        }
+    }
+
+    /**
+     * Returns the file that the name maps to in the document folder, or null when the image has
+     * no document id or name, or when the name resolves outside the document folder. The file may
+     * not exist, and nothing is created.
+     */
+    public File getNameFile(Context context) {
+        return getStoredFile(context, getName());
+    }
+
+    /**
+     * Returns the file that the thumbnail maps to in the document folder, or null when the image
+     * has no document id or thumbnail, or when the thumbnail resolves outside the document folder.
+     * The file may not exist, and nothing is created.
+     */
+    public File getThumbnailFile(Context context) {
+        return getStoredFile(context, getThumbnail());
+    }
+
+    /**
+     * Returns the file that the large image maps to in the document folder, or null when the image
+     * has no document id or large image, or when the large name resolves outside the document
+     * folder. The file may not exist, and nothing is created.
+     */
+    public File getLargeFile(Context context) {
+        return getStoredFile(context, getLarge());
+    }
+
+    /**
+     * Returns the files of this image that exist on disk, in the order name, thumbnail, large. A
+     * file shared by two of them, because their names are the same, is listed once. The list is
+     * empty for an image without a document id.
+     */
+    public List<File> getStoredFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        addIfStored(files, getNameFile(context));
+        addIfStored(files, getThumbnailFile(context));
+        addIfStored(files, getLargeFile(context));
+        return files;
+    }
+
+    /**
+     * Two images are equal when they stand for the same stored files of the same date, so the
+     * parsers keep the files of an image that an updated place or route lists again.
      */
     @Override
     public boolean equals(Object o) {
@@ -302,4 +361,50 @@
             return false;
         }
     }
+
+    /**
+     * Returns the document's folder under the photos directory without creating it, or null when
+     * the image has no document id or the id resolves outside photos, as .. would.
+     */
+    private File getDocumentDirectory(Context context) {
+        if (getDocument_id() == null) {
+            return null;
+        }
+        File directory = context.getDir(PHOTOS_DIRECTORY, Context.MODE_PRIVATE);
+        File doc_directory = new File(directory, getDocument_id());
+        if (!isInside(directory, doc_directory)) {
+            return null;
+        }
+        return doc_directory;
+    }
+
+    /**
+     * Joins a file name onto the document folder. Returns null for a null name, for an image
+     * without a usable document folder, and for a name that does not resolve strictly inside the
+     * folder; an empty name resolves to the folder itself and is refused as well.
+     */
+    private File getStoredFile(Context context, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File doc_directory = getDocumentDirectory(context);
+        if (doc_directory == null) {
+            return null;
+        }
+        File file = new File(doc_directory, fileName);
+        if (!isInside(doc_directory, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the file when it exists and is not listed yet; File.equals compares the paths, so the
+     * same name in the same folder is added once.
+     */
+    private static void addIfStored(List<File> files, File file) {
+        if (file != null && file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
 }
